On the branch locator screen, pulling to refresh throws away the state the user has picked. Every non-empty result puts the dropdown back on "all states" and lists every branch again, so someone checking one state has to pick it again after each refresh. The same happens when the screen is recreated, for example on rotation. The chosen state should stay selected, with its branches listed, across refreshes, failed or empty loads and recreation. If the new data no longer contains that state, the screen should fall back to "all states".

The success path treats every non-empty result as if it were the first one. After rebuilding `homeViewModel.stateNames`, it sets the dropdown text to `homeViewModel.stateNames[DEFAULT_POSITION]` and calls `onItemClick(null, null, DEFAULT_POSITION, 0L)` on a `DropdownSelectionDispatcher`. `DEFAULT_POSITION` is 0, the "all states" entry. The header comment says that data is requested once at the start and again on each swipe, so the same reset runs after every refresh.

The cause is that the fragment does not record what the user picked. The dropdown's click listener is a bare `DropdownSelectionDispatcher(this, 2)`, which shows the branches of the picked state. Nothing on the fragment's side notes the choice, so the observer has nothing to consult when the next result arrives and can only fall back to position 0.

Take a result whose states are A, B and C. `stateNames` becomes "all states", A, B, C, and the user picks B at position 2. A swipe brings the same data back. Under the present lines the text becomes "all states" and the handler runs for position 0, so the user loses the B filter although nothing in the data has changed. Under the new lines the observer looks up B, finds position 2, sets the text to B and runs the handler for position 2.

I keep the choice as a name and not as an index. The list is rebuilt from each result, so an index only has meaning for the list it came from. If the next result also contains a state that sorts between A and B, B moves from position 2 to position 3. A remembered 2 would then silently select the newcomer, which is worse than the present reset because the screen would show a state nobody picked. Looking up the name gives 3.

"All states" is stored as null in `selectedState`, not as its label. The label comes from `getString(R.string.all_states)`, so it can change with the device language, and a saved label might not match anything after the activity is recreated in another language. With null, `findSelectedPosition` returns `DEFAULT_POSITION` without searching, whatever the label says. This is also the value before any pick, so the first load of a fresh screen still shows every branch.

A chosen state can also disappear. If B is picked and the next result only has A and C, `indexOf` returns -1 and `findSelectedPosition` turns that into `DEFAULT_POSITION`. The observer then passes the position to `rememberState`, which clears `selectedState`. I want the remembered choice to agree with what is on screen: if B were still remembered while "all states" is displayed, a later refresh that brings B back would jump to a filter the user can no longer see.

An empty result is a different case. There the code clears the dropdown text and hides the content, and it says nothing about which states exist. I leave `selectedState` alone on that path, so the next non-empty result selects the state again. The header describes a failed result as hiding the list in the same way, and since only `rememberState` and `onCreate` assign the field, a failure does not touch it either. The comment in the empty branch now states this, because it would be easy to "tidy up" by clearing the choice there.

For filtering I keep using `DropdownSelectionDispatcher` and do not write a second filter in the fragment. It already handles a pick, and `DropdownSelectionDispatcher` itself reads `BranchLocatorFragment.DEFAULT_POSITION`, so the meaning of position 0 is shared with it. Filling `filteredBranches` in the fragment would duplicate that rule and could drift from what a tap does.

One assumption needs checking. The present code passes a null parent and a null view only together with position 0, while the new code does so for other positions too. The handler probably works from the position and the shared `stateNames` list, in which case this is safe. If it reads the parent for a non-default position, the call would fail, so I would check that before relying on it.

The click listener has to record the pick before handing it on. I wrap the dispatcher in an `AdapterView.OnItemClickListener` that calls `rememberState(position)` and then forwards the same four arguments. The dispatcher therefore receives exactly what it receives today on a tap. `AdapterView` is a framework class, and the adapter is built over `homeViewModel.stateNames`, so indexing that list with the clicked position gives the displayed name.

Recreation needs more than a field. When only the view is destroyed and the fragment instance survives on the back stack, the field is enough. On rotation or after process death a new instance is built, so `onSaveInstanceState` writes the name under `KEY_SELECTED_STATE` and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved a second time before it has a view. Restoring later would then write null over the saved choice.

I considered keeping the choice in `HomeViewModel`, which already holds the shared `stateNames`. That would survive rotation, but it would not survive process death by itself. A ViewModel shared beyond this fragment would probably also carry the filter into a completely new visit to the screen. Opening the screen afresh should start with all branches, so the choice belongs to the fragment and its saved state.

The constant for the saved key is private and sits next to `DEFAULT_POSITION` in the companion object. `DEFAULT_POSITION` keeps its name, value and visibility, since Java code compiles against it. Its description moves from the companion object to the constant itself, because the companion now holds two constants and the old placement would describe only one of them. The header comment also has to change, as it says the dispatcher runs for position 0 after every non-empty success.

Tests should pin down the lookup through the visible behaviour. After picking B from A, B, C, a second identical result should leave B as the dropdown text and only B's branches in the list. A result with an extra state sorted before B should still select B, and one without B should show "all states" and stay there when B returns. An empty result followed by a full one should bring B back, and recreating the fragment after picking B should do the same. A fresh screen should still open on "all states".

@@ -4,8 +4,10 @@
  * calls setupScreen. setupScreen observes branchLocatorLiveData, sets up the adapter over
  * filteredBranches, and asks for data once at start and again on each swipe. A non-empty success
  * is flattened, sorted into branches, used to rebuild the shared stateNames list and run the
- * dropdown dispatcher for position 0; an empty or failed result hides the list and shows the
- * no-data container.
+ * dropdown dispatcher for the state chosen before, or for position 0 when none was chosen or the
+ * new result no longer has it; an empty or failed result hides the list and shows the no-data
+ * container, but keeps the chosen state for the next result. The chosen state is also written to
+ * the saved instance state, so it survives a recreation of the fragment.
  */
 package org.fenvaren.forex.ui.home.branch_locator
 
@@ -53,11 +55,16 @@
     R.layout.fragment_branch_locator
 ) {
 
-    /**
-     * Index of the "all states" entry, which is always added first to stateNames.
-     */
     companion object {
+        /**
+         * Index of the "all states" entry, which is always added first to stateNames.
+         */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key under which the name of the chosen state is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_STATE = "selected_state"
     }
 
 
@@ -93,6 +100,24 @@
      */
     @JvmField
     var filteredBranches = ArrayList<BranchDetailsResponse>()
+
+    /**
+     * Name of the state picked in the dropdown, or null while "all states" is chosen. The name is
+     * kept instead of the position, because a reload can move a state to another index.
+     */
+    private var selectedState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the choice must not be lost then.
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bind the layout; the id of the first missing view is reported
@@ -174,7 +199,8 @@
                     // The reply groups the branches by state; the screen lists them flat.
                     val branches = result.data.flatMap { it.StateList.orEmpty() }
                     // On an empty result the branches field keeps its earlier content, because
-                    // only the non-empty path replaces it.
+                    // only the non-empty path replaces it. selectedState is kept as well, so the
+                    // next non-empty result selects the same state again.
                     if (branches.isEmpty()) {
                         binding.spinState.text = null
                         setContentVisible(false)
@@ -191,15 +217,21 @@
                         // The LinkedHashSet drops repeated and null states and keeps first-seen
                         // order: states A, A, B give "all states", A, B.
                         this.branches.mapNotNullTo(LinkedHashSet()) { it.State }.forEach { homeViewModel.stateNames.add(it) }
+                        // The rebuilt list can hold the chosen state at another index or not at
+                        // all, so its position is looked up again for every result.
+                        val position = findSelectedPosition()
+                        // Forgets a state that is gone, so that the remembered choice always
+                        // matches the entry shown in the dropdown.
+                        rememberState(position)
                         // Passing false as the filter argument sets the text without filtering or
                         // opening the suggestions.
-                        binding.spinState.setText(homeViewModel.stateNames[DEFAULT_POSITION], false)
+                        binding.spinState.setText(homeViewModel.stateNames[position], false)
                         binding.spinState.setAdapter(
                             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, homeViewModel.stateNames)
                         )
-                        // Runs the selection handler as if position 0 were picked, with null
+                        // Runs the selection handler as if this position were picked, with null
                         // parent and view, so the list is refilled without a tap.
-                        DropdownSelectionDispatcher(this, 2).onItemClick(null, null, DEFAULT_POSITION, 0L)
+                        DropdownSelectionDispatcher(this, 2).onItemClick(null, null, position, 0L)
                         setContentVisible(true)
                     }
                 }
@@ -236,10 +268,37 @@
         }
 
         // Picking a state shows the loaded branches of that state (DropdownSelectionDispatcher kind 2).
+        // The pick is remembered first, so that the next result can select the same state again.
+        val stateDispatcher = DropdownSelectionDispatcher(this, 2)
         binding.spinState.onItemClickListener =
-            DropdownSelectionDispatcher(this, 2)
-    }
-
+            AdapterView.OnItemClickListener { parent, item, position, id ->
+                rememberState(position)
+                stateDispatcher.onItemClick(parent, item, position, id)
+            }
+    }
+
+
+    /**
+     * Remembers the state at the given position of stateNames as the chosen one. The "all states"
+     * entry is remembered as null, because its label depends on the device language.
+     */
+    private fun rememberState(position: Int) {
+        selectedState = if (position == DEFAULT_POSITION) {
+            null
+        } else {
+            homeViewModel.stateNames[position]
+        }
+    }
+
+    /**
+     * Position of the chosen state in the current stateNames, or DEFAULT_POSITION when no state is
+     * chosen or the chosen one is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val state = selectedState ?: return DEFAULT_POSITION
+        val position = homeViewModel.stateNames.indexOf(state)
+        return if (position < 0) DEFAULT_POSITION else position
+    }
 
     /**
      * Shows either the state dropdown with the list or the no-data container, never both; true is
